Every failure in the ejava front end, along with -? and -sdkhome, ends the JVM with System.exit from wherever it happens. That makes the tool impossible to drive from inside another Java process, such as a test rig or a wrapper: one bad command kills the host VM, and the caller never learns the outcome except by dying. The tool should be able to report its exit status (0 or 1) as a return value from a public entry point. The command line must behave exactly as today: same output, same log entries, same exit codes. One small difference is intended: after -? or -sdkhome the tool now returns normally instead of calling System.exit(0).

Today the class has one entry point, execute, and it gives nothing back. It is the driver for every path. A missing argument list goes through showUsage, an unknown flag through showInvalidFlag, and a rejected command through runCommand. Failures from runner.runCommand and runner.install are caught in runAndPrint and runInstall, and the open-plus-o conflict goes through printAndExit. Each of these ends in its own System.exit(1). showHelp and showSdkHome end in System.exit(0). The class comment says so directly: every error path ends the JVM with System.exit(1).

That works for a standalone tool, but it makes the class unusable from anything that wants to call it in-process. A test harness that calls Ejava.main(args) loses its own JVM the moment it feeds in an invalid command. It cannot assert on the exit code, because the process is simply gone. The decision to exit is scattered across eight methods, several levels below execute, so a caller cannot intercept it.

I want the decision to terminate the JVM made in exactly one place, at the top, and everything below it just to say "this run ends now, with this code". The natural carrier for that in Java is an unchecked exception. I will add a small private nested class, ToolExit, which extends RuntimeException and holds a code. Every place that calls System.exit today will throw it instead. A new public method, run(String[] args), calls the former body of execute (now a private dispatch method), catches ToolExit and returns its code. It returns 0 when dispatch finishes normally. execute becomes a thin wrapper: it calls run and invokes System.exit(code) only when the code is non-zero. main keeps calling execute, so the command-line tool still ends with the same codes.

I considered threading a return value through every method instead: parseFlags returning null on failure, runCommand returning a boolean, and so on. That would force checks after every call in dispatch and in the install path. It would also make the "only reached when every flag was recognised" guarantees fragile, because a forgotten check would let execution run on. The code already relies on "this call never returns on failure" in several comments. Take the check in execute that only continues with an accepted command, or runAndPrint using resp after the catches. An exception keeps that guarantee intact with no restructuring of the control flow.

Why does execute only exit on a non-zero code? When -o is given, parseFlags starts a non-daemon thread that copies the device stream to stdout. On a successful run execute returns today, and that thread keeps the JVM alive until the stream closes. If execute now called System.exit(0) unconditionally, it would kill that thread and cut the stream off, which is a regression. So success must still return normally.

The 0 exits from -? and -sdkhome are the one visible difference. Help and sdkhome are tested in parseFlags before the -o block, so no background thread exists when they fire. Returning normally from main therefore ends the process with status 0, just as System.exit(0) did. For an in-process caller, though, those two flags now return 0 instead of ending its JVM, and the task names that.

The non-zero paths keep the old timing relative to the background thread. If -o started the reader and the command is then rejected in runCommand, the ToolExit unwinds through dispatch and run. Nothing else prints on the way. Then execute calls System.exit(1), which kills the reader exactly as before. Through run, an embedding caller gets 1 back and the reader thread keeps going. That is a real edge case, and I will document it on run rather than try to stop the thread. There is no handle to it outside streamOutput, and the comment in parseFlags needs rewording to say which entry point ends it.

The three-line catch bodies that log the message, print it to stderr and exit are repeated six times, across runCommand, runAndPrint and runInstall. Since each of them now has to throw instead of exit, I will fold them into one private fail(String message). It logs at level 3, prints to System.err and throws ToolExit(1), in the same order as today. That keeps the log line, the stderr line and the exit code identical for every exception type, including InstallationException. printAndExit keeps its stdout output and its name, because the open conflict deliberately goes to stdout. Only its final System.exit(1) becomes a throw.

ToolExit must not be swallowed on its way up. None of the catch clauses in this class catch Exception or RuntimeException. They catch NumberFormatException, CommandException, CommunicationException, InstallationException, IOException and InterruptedException. The throws happen inside catch blocks or outside any try. The ToolExit raised in showHelp or showInvalidFlag travels through parseFlags, which has no try at all. The `return;` after printAndExit in dispatch stays; it is simply never reached. I give ToolExit a serialVersionUID, as any Throwable subclass should have, and a message of the form "exit 1" so a stray stack trace is readable.

Several comments describe the old mechanism and would become false. The class comment claims every error ends the JVM. showUsage and showInvalidFlag say they exit. The sdkhome note says "Always exits with 0". The -o note says a later System.exit ends the thread and that execute refuses "open". runCommand, runAndPrint and runInstall all speak of exiting. Each of these gets reworded to "ends the run" with the same code, and where it matters it says that execute, not the method itself, turns the code into a JVM exit.

Two example runs show the effect. With no arguments, today the tool logs "Starting ejava with 0 paramters:", prints the usage text and calls System.exit(1) inside showUsage. Afterwards, through main and execute, it logs and prints the same text, run returns 1, and execute calls System.exit(1). Through run directly, the same text appears and the caller receives 1 with its JVM intact. With "-xml bogus", assuming checkCommand rejects "bogus", today the message goes to the log and stderr and the JVM exits with 1 from runCommand. Afterwards the same two lines are produced by fail, and run returns 1.

With "-?", today the help, valid-flags and valid-commands texts print and System.exit(0) follows. Afterwards the same texts print and run returns 0. execute returns normally, and main ends with status 0 because no other thread exists.

A test should pin down these cases through run, without a security manager or a forked process. An empty argument list must give 1 with the usage text on stdout. An unknown flag such as "-zz" must give 1 with the invalid-flag text. -? and -sdkhome must each give 0. A rejected command must give 1 with its message on stderr. A successful command such as "midlets" against a rig device must give 0. The test should also check that the output order is unchanged: the XML declaration line still comes before the raw response when -xml is used.

@@ -15,8 +15,10 @@
 
 /**
  * Command-line front end. Splits the arguments into flags, a command and its arguments, applies
- * the flags, checks the command and then runs it. Every error path ends the JVM with
- * System.exit(1).
+ * the flags, checks the command and then runs it. Every error path ends the run with exit code 1.
+ * The code is handed back to the top of the call chain instead of calling System.exit deep
+ * inside, so {@link #run(String[])} can report it to an embedding caller, while
+ * {@link #execute(String[])} and main still end the JVM on a non-zero code.
  */
 public class Ejava {
 	
@@ -104,16 +106,51 @@
 	}
 	
 	/**
-	 * The main part of the class. The execution of the tool starts here
+	 * Runs the tool and ends the JVM with System.exit when the run finished with a non-zero
+	 * code. A successful run returns normally, so a background stream started by -o keeps
+	 * the JVM alive until the device closes it.
 	 * @param args The paramters the tool was started with
 	 */
 	public final void execute(String[] args){
+		
+		int code = run(args);
+		if(code != 0)
+			System.exit(code);
+	}
+	
+	/**
+	 * Runs the tool without ending the JVM and returns the exit code the command-line tool
+	 * would have used: 0 on success and after -? or -sdkhome, 1 on every error. Output and
+	 * logging are the same as for execute. A background stream started by -o is not stopped
+	 * when a non-zero code is returned.
+	 * @param args The paramters the tool was started with
+	 * @return The exit code, 0 or 1
+	 */
+	public final int run(String[] args){
+		
+		try
+		{
+			dispatch(args);
+		}
+		catch(ToolExit te)
+		{
+			return te.code;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The main part of the class. The execution of the tool starts here. Every way of ending
+	 * the run early throws ToolExit, which is caught in run.
+	 * @param args The paramters the tool was started with
+	 */
+	private final void dispatch(String[] args){
 		
 		// Log all start parameters to the log file
 		int argsLen = args.length;
 		// All parameters are logged before the usage check, so a run with no arguments still
-		// leaves a log entry. showUsage exits, so the code below always sees at least one
-		// argument.
+		// leaves a log entry. showUsage ends the run by throwing, so the code below always sees at
+		// least one argument.
 		assistant.log("Starting ejava with " + argsLen + " paramters:",
 				3);
 		for(int i = 0; i < argsLen; i++)
@@ -155,7 +192,7 @@
 		// Parse the flags
 		final Options options = parseFlags(flags);
 		
-		// Check the command and its arguments, exits on error
+		// Check the command and its arguments, ends the run on error
 		runCommand(command, cmdargs);
 		
 		// If it was the open command, just spit out what comes in to this newly
@@ -208,7 +245,7 @@
 	private final void runCommand(String command, List cmdargs){
 		
 		// Rejects the command before anything is sent to the device. On failure the message goes
-		// to stderr and the log, and the tool exits with 1, so callers only continue with an
+		// to stderr and the log, and the run ends with 1, so callers only continue with an
 		// accepted command.
 		try
 		{
@@ -216,9 +253,7 @@
 		}
 		catch(CommandException ce)
 		{
-			assistant.log(ce.getMessage(), 3);
-			System.err.println(ce.getMessage());
-			System.exit(1); 
+			fail(ce.getMessage());
 		}
 		
 	}
@@ -239,7 +274,7 @@
         System.out.println(assistant.getString("ejava.validflags"));
         System.out.println();
         System.out.println(assistant.getString("ejava.validcommands"));
-        System.exit(0);
+        throw new ToolExit(0);
         
 	}
 	
@@ -249,25 +284,36 @@
 	 */
 	private final void showInvalidFlag(){
 		
-		// Reached only when unknown flags remain after every known one was removed. Exits with 1.
+		// Reached only when unknown flags remain after every known one was removed. Ends the run
+		// with 1.
 		assistant.log(assistant.getString("ejava.invalidflag") + "\n", 3);
 		assistant.log(assistant.getString("ejava.validflags"), 3);
 		
 		System.out.println(assistant.getString("ejava.invalidflag"));
         System.out.println();
         System.out.println(assistant.getString("ejava.validflags"));
-        System.exit(1); 
-	}
-	
-	/**
-	 * Prints the message passed as param and exits with errorcode 1
+        throw new ToolExit(1);
+	}
+	
+	/**
+	 * Prints the message passed as param and ends the run with errorcode 1
 	 * @param message The message to print
 	 */
 	private final void printAndExit(String message){
 		// Unlike the command errors, this message goes to stdout rather than stderr.
 		System.out.println(message);
 		System.out.println();
-        System.exit(1);
+        throw new ToolExit(1);
+	}
+	
+	/**
+	 * Logs the message, prints it to stderr and ends the run with errorcode 1
+	 * @param message The message to report
+	 */
+	private final void fail(String message){
+		assistant.log(message, 3);
+		System.err.println(message);
+		throw new ToolExit(1);
 	}
 	
 	
@@ -283,7 +329,7 @@
 			int indexod = sdkhome.lastIndexOf("OnDeviceDebug");
 			// Cuts "OnDeviceDebug" and the one separator in front of it, so "C:\SDK\OnDeviceDebug"
 			// becomes "C:\SDK". A match at index 0 leaves the path unchanged, and an unset home
-			// prints "null". Always exits with 0.
+			// prints "null". Always ends the run with 0.
 			if(indexod > 0)
 				sdkhome = sdkhome.substring(0, indexod - 1);
 		}
@@ -291,7 +337,7 @@
 		assistant.log(sdkhome, 3);
 		
 		System.out.println(sdkhome);
-        System.exit(0);
+        throw new ToolExit(0);
 	}
 
 	
@@ -299,10 +345,10 @@
 	 * If the user supplied no parameters, show the usage
 	 */
 	private final void showUsage(){
-		// Exits with 1 because a run without parameters counts as an error.
+		// Ends the run with 1 because a run without parameters counts as an error.
 		assistant.log(assistant.getString("ejava.usage"), 3);
 		System.out.println(assistant.getString("ejava.usage"));
-        System.exit(1);
+        throw new ToolExit(1);
 	}
 	
 	/**
@@ -368,9 +414,9 @@
 		if(flags.contains("-o"))
 		{
 			while(flags.remove("-o"));
-			// openFlag is set before the thread starts, so execute can refuse "open" afterwards.
-			// The thread starts before the command is even checked, and a later System.exit ends
-			// it.
+			// openFlag is set before the thread starts, so dispatch can refuse "open" afterwards.
+			// The thread starts before the command is even checked. A later non-zero exit through
+			// execute ends it, while run returns the code and leaves it running.
 			options.openFlag = true;
 			// Stream the device output in a background thread
 			streamOutput(true);
@@ -394,8 +440,8 @@
 	 */
 	private final void runAndPrint(String command, List cmdargs,
 			Options options){
-		// Both exception types exit, so the code below only runs after runner.runCommand has
-		// returned.
+		// Both exception types end the run, so the code below only runs after runner.runCommand
+		// has returned.
 		Response resp = null;
 		try
 		{
@@ -403,15 +449,11 @@
 		}
 		catch(CommandException ce)
 		{
-			assistant.log(ce.getMessage(), 3);
-			System.err.println(ce.getMessage());
-			System.exit(1); 
+			fail(ce.getMessage());
 		}
 		catch(CommunicationException ce)
 		{
-			assistant.log(ce.getMessage(), 3);
-			System.err.println(ce.getMessage());
-			System.exit(1); 
+			fail(ce.getMessage());
 		}
 		
 		
@@ -458,7 +500,7 @@
 	private final void runInstall(List cmdargs, Options options){
 		
 
-		// Failures from install exit with 1. On success an optional info message is printed before
+		// Failures from install end the run with 1. On success an optional info message is printed before
 		// the response is fetched.
 		String infomsg = null;
 		ProgressMonitor pm = new ProgressMonitor();
@@ -472,21 +514,15 @@
 		}
 		catch(CommandException ce)
 		{
-			assistant.log(ce.getMessage(), 3);
-			System.err.println(ce.getMessage());
-			System.exit(1);
+			fail(ce.getMessage());
 		}
 		catch(InstallationException ie)
 		{
-			assistant.log(ie.getMessage(), 3);
-			System.err.println(ie.getMessage());
-			System.exit(1);
+			fail(ie.getMessage());
 		}
 		catch(CommunicationException ce)
 		{
-			assistant.log(ce.getMessage(), 3);
-			System.err.println(ce.getMessage());
-			System.exit(1);
+			fail(ce.getMessage());
 		}
 		
 		// Print the info message, if any
@@ -602,4 +638,21 @@
 		public boolean midletsFlag = true;
 		public boolean openFlag = false;
 	}
+	
+	/**
+	 * Thrown to end a run with the given exit code. It unwinds to run, which hands the code
+	 * back instead of ending the JVM.
+	 */
+	private final static class ToolExit extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// The exit code the run ends with
+		public final int code;
+		
+		public ToolExit(int code){
+			super("exit " + code);
+			this.code = code;
+		}
+	}
 }
